The merchant profile carries the level rates and the per-withdrawal fee only as text. Every screen that wants to compare, add or format these values has to parse the strings itself, and has to guard against a missing or malformed value, or it fails with an exception. The profile should offer these three values ready for exact decimal arithmetic. The received text must not be rounded, and an absent or unusable value must come back as "no value" rather than an error. The raw string getters and the data saved from login must stay as they are.

The nested DataBean keeps typeRate, typeFastRate and withdrawal as String fields, each with a plain getter and setter. The comment above them says why: text such as "0.60" is kept exactly, and any arithmetic needs new BigDecimal(...) or similar parsing first. That statement is accurate, but it pushes the parsing onto every consumer. Each place that shows a fee calculation or compares two rates has to repeat the same conversion, and has to remember that the value may be null or blank.

The hazard is concrete. A profile lookup and a login both fill this same DataBean type, because LoginUser extends the model without adding members. Neither path validates anything; values are stored as received. If a response lacks typeFastRate, getTypeFastRate() returns null, and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string, the constructor throws a NumberFormatException. A screen that only wants to display the other fields breaks because of one missing rate.

I want the bean itself to offer exact decimal views of these three values. The String fields and their getters and setters stay untouched. The login flow writes the DataBean out through saveUser, and the profile refresh in the storage service does the same, so the stored shape must not move. Callers that already read getTypeRate() keep receiving the identical text.

For the new accessors I avoid the get prefix on purpose. A bean-style JSON library would treat a getTypeRateValue() as a property called typeRateValue. That would add an unknown key to anything serialized from this object, and the saved user data might then carry it. Names like typeRateAsDecimal(), typeFastRateAsDecimal() and withdrawalAsDecimal() are not bean properties, so a property-based serializer ignores them. A field-based one ignores them anyway. The shared parsing lives in a private static toDecimal(String). Being static, it is likewise no property.

I considered changing the field types to BigDecimal. The comment already rules that out in spirit, because the exact received text matters. A type change would also break the getters' return types, and the server may send the value in a form that a numeric field would reject during parsing. Keeping the text and adding parsed views is the change that keeps every current caller compiling and behaving as before.

I also chose BigDecimal over double. These are rates and a fee. A double turns "0.60" into 0.6 with a binary approximation, and repeated fee arithmetic in double drifts. The String constructor of BigDecimal keeps the digits and the scale as written. "0.60" becomes 0.60 with scale 2, which a display can format back unchanged, and multiplication with an amount stays exact. The class has no imports yet, so java.math.BigDecimal becomes its first import.

The parsing rules need care. A null value returns null. The value is trimmed first, so " 0.55 " becomes 0.55 rather than an error. A blank value after trimming returns null. Anything the BigDecimal constructor rejects, such as "abc", is caught as a NumberFormatException and also returns null. Returning null instead of throwing is a deliberate choice: a caller has one check for "no usable value" and cannot be crashed by the data. I do not strip characters such as a percent sign, because nothing in these fields says the server sends one. Guessing a format would silently change the meaning of a value. Exponent forms like "1E+2" are accepted, since the constructor takes them, and they simply parse.

Two examples. Suppose typeRate is "0.60" and withdrawal is "2". Today getTypeRate() gives "0.60" and getWithdrawal() gives "2", and a caller has to parse both. Afterwards those getters still give the same strings, while typeRateAsDecimal() gives 0.60 and withdrawalAsDecimal() gives 2, both exact. Now suppose a plain profile response has no typeFastRate key. Today getTypeFastRate() is null, and a caller that parses it unguarded throws. Afterwards the getter is still null, and typeFastRateAsDecimal() returns null without throwing.

The comment above the three fields becomes partly stale. It says arithmetic needs parsing first, so I rewrite it. The Strings are still kept exactly as received, and the new accessors give the parsed values with no rounding, or null when a value is absent, blank or not a number. Each accessor also gets a short doc comment stating that contract. The Chinese trailing comment on withdrawal stays as it is. Nothing else in the class moves. The int flags, the tokenId note and the merId and merid pair are outside this purpose.

A test should pin down the contract. "0.60" must compare equal to new BigDecimal("0.60") and keep scale 2. Surrounding whitespace must be tolerated. Null, "" and "   " must each yield null, and a non-numeric string must yield null rather than throw. The existing assertions on getMerMobile(), getMerName() and getMerReal() must keep passing unchanged. It would also be worth checking that the string getters still return the raw text after the decimal accessors have been called, since the accessors must never write back to the fields.

@@ -7,6 +7,8 @@
  */
 package cn.landenix.model;
 
+import java.math.BigDecimal;
+
 /**
  * 个人信息 merchant/getmerchantinfo (登录返回同样的信息, 另带 tokenId)
  */
@@ -62,7 +64,10 @@
         private String typeName;//等级
         /**
          * typeRate, typeFastRate and withdrawal stay Strings, so text such as "0.60" is kept
-         * exactly; arithmetic needs new BigDecimal(...) or similar parsing first.
+         * exactly as received. For arithmetic use typeRateAsDecimal(), typeFastRateAsDecimal()
+         * and withdrawalAsDecimal(), which parse the text without rounding and return null when
+         * a value is absent, blank or not a number. They are deliberately not named get..., so
+         * bean-style serializers do not treat them as extra properties.
          */
         private String typeRate;
         private String typeFastRate;
@@ -174,6 +179,14 @@
             this.typeRate = typeRate;
         }
 
+        /**
+         * typeRate as an exact decimal, scale kept as received ("0.60" stays 0.60); null when
+         * the value is absent, blank or not a number.
+         */
+        public BigDecimal typeRateAsDecimal() {
+            return toDecimal(typeRate);
+        }
+
         public String getTypeFastRate() {
             return typeFastRate;
         }
@@ -182,6 +195,14 @@
             this.typeFastRate = typeFastRate;
         }
 
+        /**
+         * typeFastRate as an exact decimal, scale kept as received; null when the value is
+         * absent, blank or not a number.
+         */
+        public BigDecimal typeFastRateAsDecimal() {
+            return toDecimal(typeFastRate);
+        }
+
         public String getWithdrawal() {
             return withdrawal;
         }
@@ -190,6 +211,33 @@
             this.withdrawal = withdrawal;
         }
 
+        /**
+         * withdrawal (每笔提现手续费) as an exact decimal, scale kept as received; null when the
+         * value is absent, blank or not a number.
+         */
+        public BigDecimal withdrawalAsDecimal() {
+            return toDecimal(withdrawal);
+        }
+
+        /**
+         * Parses a received amount without rounding; returns null instead of throwing so that a
+         * missing or malformed value does not break a caller that only displays the others.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMerAgent() {
             return merAgent;
         }
